The section header row in the solutions drawer shows whether its section is open only through the arrow. Someone using a screen reader or switch access gets a row that can be clicked, but nothing that says whether the section is expanded or what a click will do. Accessibility services should be offered "expand" on a closed section and "collapse" on an open one, and using either should refresh the drawer and filter the solutions exactly as a tap does. Asking for the state the section already has should change nothing. Ordinary taps must behave as they do today.

The row has one visible sign of its state, which the class comment describes as an arrow showing whether the section is expanded. For a closed section, bind sets arrowIcon.rotation to 0f and then installs a click listener on binding.root. A rotation angle means nothing to a screen reader. The click listener makes the row clickable, so a service can offer an activation, but that activation carries no information about open or closed. The user has to activate the row and then explore the drawer to learn what happened.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services understand a node that offers one of them as something that can be opened or closed. If the row offers exactly one action, chosen from isOpened, then the offer both reveals the state and gives a direct way to change it. A spoken description built in bind would be the obvious alternative, but it needs translated text, and hard-coded English in a view holder would be wrong for other languages. The standard actions need no strings of our own.

The toggle logic has to change shape first. onSectionClick takes the item, both view models and an unused View, and it decides the new state itself by branching on isOpened. The two branches differ only in the literal passed to refreshNavDrawerContent and filterByNavSection. An accessibility request is different from a tap because it names the state it wants. I therefore want a function that receives the desired state and passes it to both models, with the reattempt model still called first. The tap then becomes a request for the opposite of isOpened, and the View parameter goes away.

With that in place, bind can build one small lambda that takes the requested state, and both the click listener and the accessibility delegate can use it. This guarantees that the two routes have the same effect, because there is only one path to the view models. The delegate extends View.AccessibilityDelegate from the platform and calls super when it fills in the node info, so the standard click action and everything else the view reports remain. I prefer the integer form of addAction to the AccessibilityAction objects, because those objects need API 21 and I would have to check the minimum SDK first. The integer overload is deprecated, so that one method needs a suppression.

Take a closed section, with isOpened false. Today a tap takes the else branch and sends true to refreshNavDrawerContent and then true to filterByNavSection. Afterwards the click listener computes !isOpened, which is true, and the same two calls follow in the same order. The new part is that the node also carries ACTION_EXPAND, and performing that action sends true to both models as well. Today the listener is the only thing these lines install on the root, and they do nothing with an expand request.

For an open section, with isOpened true, the offered action is ACTION_COLLAPSE, and performing it sends false to both models, just as a tap does. The less obvious case is ACTION_EXPAND arriving while the section is already open, for example because a service acts on node info it read a moment earlier. Treating that as a toggle would close the section, which is the opposite of the request. The delegate therefore compares the requested state with isOpened, returns false when they are equal, and calls neither model. Any action other than these two goes to super, so click and focus handling keep their default route.

Recycling matters, because a holder can be bound to a different section later. The delegate holds the item it was created with, so it has to be replaced on every bind, in the same place where the click listener is replaced. If it were installed only once at construction, it would need mutable state to follow the current item. RecyclerView also works with accessibility delegates on its item views, so a manual check with a screen reader on the library version in use is worthwhile.

Callers do not need to change. The signature of bind stays as it is, and the adapter's call to SectionViewHolder.create(layoutInflater, parent) is not involved. The function that changes its name and parameters is private. The class comment should mention the new route, since it currently describes tapping as the only way to flip the state.

A test should bind a closed item and check that the root's node info offers expand and not collapse, then perform expand and verify that both view models receive true, the reattempt model first. The mirrored test uses an open item and expects false. A third should perform expand on an open item and expect a false result with no calls to either model. Finally, a plain click in each state should still send the opposite of isOpened, which protects the existing behaviour while the toggle is reshaped.

@@ -2,13 +2,16 @@
  * Builds and binds a section header row of the drawer: title, progress bar, per-result question
  * counts and an arrow showing whether the section is expanded. Tapping the row flips the section's
  * open state. It tells the reattempt view model to refresh the drawer content and the solution
- * view model to filter by that section, both with the same new state.
+ * view model to filter by that section, both with the same new state. Accessibility services are
+ * offered an expand or collapse action that matches the open state and has the effect of a tap.
  */
 package app.welnonex.navdrawer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.solutions.drawer.TestSolutionNavDrawerSectionItem
@@ -29,27 +32,47 @@
             return SectionViewHolder(binding)
         }
 
-        private fun onSectionClick(
+        private fun setSectionOpen(
             navDrawerSectionItem: TestSolutionNavDrawerSectionItem,
             viewModel: ReAttemptQuestionsSharedViewModel,
             testSolutionSharedViewModel: TestSolutionSharedViewModel,
-            view: View
+            open: Boolean
         ) {
-            // Both models receive the opposite of the current isOpened value, the reattempt model
-            // first; an open section sends false and a closed one sends true.
-            if (navDrawerSectionItem.isOpened) {
-                viewModel.refreshNavDrawerContent(navDrawerSectionItem, false)
-                testSolutionSharedViewModel.filterByNavSection(navDrawerSectionItem, false)
-
-
-            } else {
-                viewModel.refreshNavDrawerContent(navDrawerSectionItem, true)
-                testSolutionSharedViewModel.filterByNavSection(navDrawerSectionItem, true)
-
-            }
+            // Both models receive the requested state, the reattempt model first.
+            viewModel.refreshNavDrawerContent(navDrawerSectionItem, open)
+            testSolutionSharedViewModel.filterByNavSection(navDrawerSectionItem, open)
         }
     }
 
+
+    // Offers exactly one of expand and collapse, so the offered action also tells an accessibility
+    // service whether the section is open.
+    private class SectionAccessibilityDelegate(
+        private val navDrawerSectionItem: TestSolutionNavDrawerSectionItem,
+        private val onOpenChange: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (navDrawerSectionItem.isOpened) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the section already has must not flip it.
+            if (open == navDrawerSectionItem.isOpened) return false
+            onOpenChange(open)
+            return true
+        }
+    }
 
     fun bind(navDrawerSectionItem: TestSolutionNavDrawerSectionItem, viewModel: ReAttemptQuestionsSharedViewModel, testSolutionSharedViewModel: TestSolutionSharedViewModel) {
         binding.secTitle.text = navDrawerSectionItem.sectionTitle
@@ -80,8 +103,13 @@
         } else {
             binding.arrowIcon.rotation = 0f
         }
+        val onOpenChange = { open: Boolean ->
+            setSectionOpen(navDrawerSectionItem, viewModel, testSolutionSharedViewModel, open)
+        }
         binding.root.setOnClickListener {
-            onSectionClick(navDrawerSectionItem, viewModel, testSolutionSharedViewModel, it)
+            onOpenChange(!navDrawerSectionItem.isOpened)
         }
+        // Replaced on every bind, like the click listener, so a recycled row reports its own section.
+        binding.root.setAccessibilityDelegate(SectionAccessibilityDelegate(navDrawerSectionItem, onOpenChange))
     }
 }
